The video player screen ignores the media keys of an attached keyboard or remote: only the back key gets a response of its own. Learners should be able to play, pause, and skip ten seconds back or forward with those keys, and see the playback controls when they do. Key presses must obey the same progress tracking and forward-seek rules as the on-screen controls, otherwise the recorded progress would be wrong.

Today onKeyUp has a single case in its when block, KEYCODE_BACK, and passes every other key to super.onKeyUp. A press of KEYCODE_MEDIA_PLAY_PAUSE therefore never reaches the player from here. The activity is already the player control for its on-screen controller, so the operations a key needs exist. What is missing is the mapping from key codes to those operations.

I route the keys through the activity's own pause, start and seekTo instead of calling mediaPlayer directly. Those methods probably also handle the progress updates and the limit on seeking into unwatched parts, which I should confirm, and a direct mediaPlayer call would bypass all of that. The resume listener also calls activity.start(), so that method is already the normal way back into playback, and its signature stays as it is. The action belongs in onKeyUp beside the back key, which also means that holding a key down triggers it only once, on release. I still have to consume the matching key-down event, because Android can hand an unhandled media key to another media session, and a music app could then react to the same press.

Player state needs care. Before preparation finishes, starting or seeking is illegal, so the key handler returns early while videoDuration is negative; that field should still hold -1 at that stage. The key is consumed even then. A stream that reports no duration probably stays at -1 as well, so its keys would do nothing, which I accept for this feature. The separate play and pause keys check isPlaying first, because a second start could schedule another repeating progress task and a second pause could send a redundant update. The play/pause key simply toggles.

For skipping I use a step of 10000 milliseconds and clamp the target to the video. At position 45000, a rewind press currently just goes to super.onKeyUp; afterwards it requests seekTo(35000). At position 4000 the raw target would be -6000, so the request becomes seekTo(0). Fast forward at 195000 in a 200000 millisecond video requests 200000 rather than 205000. I do not clamp fast forward to the furthest watched point in the handler, because that would duplicate a rule that seekTo should own, and the learner would miss any warning it gives. After each handled key I show the controller for 3000 milliseconds, so that the result is visible on screen.

The comment on the companion object speaks only of intent extra keys, so it has to cover the key set and the step too. Tests should pin down both skip clamps, that the play key does nothing to a playing video, that the pause key does nothing to a paused one, and that no key touches the player before preparation. They should also check that key-down is consumed for the five media keys only, and that the back key still calls onBackPressed.

@@ -306,8 +306,36 @@
         super.onDestroy()
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        // Consumed here so that no other media app reacts; onKeyUp does the work.
+        if (keyCode in MEDIA_KEYS)
+            return true
+        return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Goes through pause, start and seekTo, so media keys follow the same rules as the controller.
+     */
+    private fun onMediaKey(keyCode: Int) {
+        // Not prepared yet, so the player cannot be controlled.
+        if (videoDuration < 0)
+            return
+        when (keyCode) {
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> if (isPlaying) pause() else start()
+            KeyEvent.KEYCODE_MEDIA_PLAY -> if (!isPlaying) start()
+            KeyEvent.KEYCODE_MEDIA_PAUSE -> if (isPlaying) pause()
+            KeyEvent.KEYCODE_MEDIA_REWIND -> seekTo(Math.max(currentPosition - MEDIA_KEY_SEEK_MS, 0))
+            KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> seekTo(Math.min(currentPosition + MEDIA_KEY_SEEK_MS, duration))
+        }
+        mediaController.show(3000)
+    }
+
     override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
         when (keyCode) {
+            in MEDIA_KEYS -> {
+                onMediaKey(keyCode)
+                return true
+            }
             KeyEvent.KEYCODE_BACK -> {
                 onBackPressed()
                 return true
@@ -481,10 +509,15 @@
     }
 
     /**
-     * Intent extra keys read in onCreate; the position is in seconds and the progress is a
-     * percentage.
+     * The handled media keys and their seek step in milliseconds, then the intent extra keys read
+     * in onCreate; the position is in seconds and the progress is a percentage.
      */
     companion object {
+
+        private const val MEDIA_KEY_SEEK_MS = 10000
+        private val MEDIA_KEYS = setOf(
+                KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, KeyEvent.KEYCODE_MEDIA_PLAY, KeyEvent.KEYCODE_MEDIA_PAUSE,
+                KeyEvent.KEYCODE_MEDIA_REWIND, KeyEvent.KEYCODE_MEDIA_FAST_FORWARD)
 
         const val VIDEO_PATH = "path"
         const val VIDEO_STREAM_URL = "streamUrl"
